The sick-lists screen can show something that does not belong to the selected tab. If a tab's list comes back empty after an earlier load had rows, those rows stay under the no-records text. If the view is rebuilt while certificates are selected, only the buttons are restored, not the choice of visible list. An error or timeout for a tab the user has left still hides the loading indicator and opens a dialog. Buttons, list, rows, no-records text and errors should always match the selected tab. After an empty reply, the public `leaves` property should be empty too. A 401 should still recreate the activity.

The state of this screen is one flag, `isLeaves`, and everything visible should follow from it: the highlighted button, the list on show, the rows, the no-records text and the error dialogs. Today each of these is set in a different place, and each place handles only part of the state. That is the common cause of the three faults, so I want to treat them together and not as separate repairs.

The first fault is in the success path. A non-empty body hides `txtNoRecords`, is stored in `leaves` and goes through `setAdapter()`. A null or empty body only makes `txtNoRecords` visible, and the existing comment says outright that it leaves `leaves` and the current adapter untouched. That is harmless on a first load, when there is nothing to leave behind, but it is wrong on any later load of the same tab.

Take a certificates tab that first receives three records. `leaves` holds three items and the list shows three rows. The user taps the certificates button again and the server now answers with an empty list. Under the present lines the text becomes visible while `leaves` still has its three items and the three rows stay bound, so the screen says there are no records next to three records. With the new lines the empty list is stored, `setAdapter()` binds it, and only the text remains.

The same branch also lets `leaves` disagree with its own description, which says that it holds certificates when `isLeaves` is false. If the sick leaves load has two items and the certificates reply is then empty, `leaves` keeps the two sick leaves while the certificates tab is selected. Any later call to `setAdapter()` that did not store a new body first would then work from the wrong tab's data. Storing every accepted body removes that case. It does change what a reader of the public property sees after an empty reply, so the comment on `leaves` has to say so.

I considered keeping `leaves` as it is and only setting the list's adapter to null on an empty reply. That would clear the screen but leave the property and the rows disagreeing, and it would add a second way to bind the list. Normalising the body with `orEmpty()` and sending it through the existing `setAdapter()` is simpler: a null body and an empty one become the same value, and the visibility of the text is decided by that value alone.

The second fault is in `setSwitchBehavior`. Its opening `if` sets the button backgrounds from `isLeaves`, but the visibility of `rvSickLeaves` and `rvCerts` is set only inside the click handlers. The flag belongs to the fragment instance, so it survives when the view is destroyed and built again, for example on a return from the back stack. The new view begins with whatever visibility the layout gives it, and that probably suits sick leaves, since `isLeaves` starts as true.

With `isLeaves` false and a freshly built view, the present lines highlight the certificates button and say nothing about either list. If the layout starts with the certificates list hidden, the reply fills a list nobody can see. Under the new lines the same input sets `rvSickLeaves` to `GONE` and `rvCerts` to `VISIBLE` together with the backgrounds, so the result no longer depends on the layout's defaults. The layout's starting values still have to be checked to know how visible the fault is today.

To get there I put the whole mapping from `isLeaves` to buttons and lists into one function, `showSelectedTab()`, used both when the listeners are bound and when a button is tapped. The two click handlers are mirror images that repeat the same five view updates with the values swapped, so a common `selectTab(showLeaves)` replaces both bodies. Adding the two visibility lines to each branch of the opening `if` would also work, but it would make a third copy of the mapping and invite the next omission.

The no-records text must not move into `showSelectedTab()`. That function runs from `setSwitchBehavior`, which by the header's account of `onResume` runs on every return to the screen, and a return from the background does not by itself start a fetch. If the text were hidden there, a user with an empty tab could leave the app, come back and find a blank screen with no explanation. Apart from a non-empty reply, only `selectTab` hides the text, because there a new request follows at once and its reply decides again.

The order inside `selectTab` matters as well. The flag is set first, then the views are updated from it, then `getSickLeaves()` runs. This keeps the property the present handlers have, namely that the request and the check for outdated replies both see the new tab. Tapping the tab that is already selected still fetches it again, as it does now.

The third fault concerns replies for a tab the user has left. The file header says that replies are ignored if the tab has changed since sending, but the error branch and `onFailure` test only `isAdded`. Suppose the sick leaves request is in flight, the user taps certificates, and the first request then ends with a 500. `isAdded` is true, so the loading indicator disappears while the certificates request is still running, and a dialog reports an error for a list that is no longer on screen. Comparing `requestedLeaves`, which is true, with `isLeaves`, now false, skips both. A timeout behaves the same way and would not prompt for a retry of the abandoned tab.

Skipping the indicator update for an outdated reply cannot leave it showing forever. The tab changes only through `selectTab`, which always sends a new request, and that newest request belongs to the selected tab, so its own reply or failure takes the indicator down. A quick switch away and back is also acceptable: the older request matches the selected tab again, and its data is of the right kind.

I keep the 401 branch out of this rule. An expired sign-in is not a property of one tab, and the new request would most likely meet the same answer, so recreating the activity is still right whichever tab is selected. The header needs rewording to state that exception, and to say that `onResume` brings the lists as well as the buttons into line. The fragment's class name and its no-argument construction stay as they are, which is what `MainActivity` relies on when it creates the screen.

A test should pin each fault separately. One loads a tab with rows, then answers the same tab with an empty list, and expects zero items in the adapter, an empty `leaves` and a visible text. One selects certificates, recreates the view on the same instance and expects only the certificates list to be visible. One switches tabs with a request pending, fails the old request and expects no dialog and a running indicator. A last one resumes on an empty tab and expects the no-records text to be still there.

@@ -3,9 +3,10 @@
  * buttons. The isLeaves flag chooses which endpoint getSickLeaves calls, which RecyclerView
  * setAdapter fills and which button is highlighted. Both endpoints return List<LeaveModel>, so one
  * callback and one adapter serve both tabs. A fetch runs when the view is created and again on a
- * tap of either button, and onResume repaints the buttons and rebinds their listeners. Replies are
- * ignored if the fragment is detached or the tab changed since sending; a 401 recreates the
- * activity, other errors show a dialog, and timeouts offer a retry.
+ * tap of either button, and onResume makes the buttons and lists match the flag and rebinds the
+ * listeners. A 401 recreates the activity. Any other reply or failure is ignored if the fragment
+ * is detached or the tab changed since sending; otherwise errors show a dialog and timeouts offer
+ * a retry.
  */
 package ab.damumed.healthPassport.sicklists
 
@@ -47,8 +48,8 @@
      */
     private var isLeaves = true
     /**
-     * Holds the last non-empty body from either endpoint, so it holds certificates when isLeaves
-     * is false; setAdapter reads it.
+     * Holds the last accepted body from either endpoint, or an empty list if there were no
+     * records. After a certificates reply it holds certificates; setAdapter reads it.
      */
     var leaves: List<LeaveModel>? = arrayListOf()
     private var certs: List<CertificateModel> = arrayListOf()
@@ -123,18 +124,14 @@
                             mActivity
                         )
 
-                        // A null body or an empty list shows the no-records text.
-                        if (!response.body().isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txtNoRecords).visibility =
-                                View.GONE
-                            // Only a non-empty body is stored; an empty one shows the text without
-                            // touching leaves or the current adapter.
-                            leaves = response.body()
-                            setAdapter()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.txtNoRecords).visibility =
-                                View.VISIBLE
-                        }
+                        // A null body counts as an empty list. An empty list is stored and bound
+                        // too, so rows from an earlier reply do not stay next to the no-records
+                        // text.
+                        val records = response.body().orEmpty()
+                        leaves = records
+                        setAdapter()
+                        requireView().findViewById<TextView>(R.id.txtNoRecords).visibility =
+                            if (records.isEmpty()) View.VISIBLE else View.GONE
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -144,7 +141,9 @@
                         mActivity.recreate()
                 } else {
                     try {
-                        if (isAdded) {
+                        // An error for a tab that is no longer selected is dropped; the request
+                        // of the selected tab still needs the loading indicator.
+                        if (isAdded && requestedLeaves == isLeaves) {
                             AlertDialog.showProgress(
                                 requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
                                 false,
@@ -172,8 +171,9 @@
 
             override fun onFailure(call: Call<List<LeaveModel>>, t: Throwable) {
                 // Everything is skipped when detached, since requireView and getString would
-                // throw.
-                if (isAdded) {
+                // throw, and when the tab changed, since the selected tab has its own request
+                // running.
+                if (isAdded && requestedLeaves == isLeaves) {
                     val avi: AVLoadingIndicatorView = requireView().findViewById(R.id.avi)
                     AlertDialog.showProgress(avi, false, mActivity)
                     if (isOnline(requireContext())) {
@@ -227,46 +227,48 @@
     }
 
     /**
-     * Paints both buttons for the current isLeaves and binds both click handlers.
+     * Makes both buttons and both lists match the current isLeaves. The no-records text is left
+     * alone, because onResume gets here without a new fetch and must not hide it.
+     */
+    private fun showSelectedTab() {
+        val selectedBackground = 2131231515
+        val idleBackground = 2131100357
+
+        requireView().findViewById<Button>(R.id.btnSickLeaves)
+            .setBackgroundResource(if (isLeaves) selectedBackground else idleBackground)
+        requireView().findViewById<Button>(R.id.btnCerts)
+            .setBackgroundResource(if (isLeaves) idleBackground else selectedBackground)
+
+        requireView().findViewById<RecyclerView>(R.id.rvSickLeaves).visibility =
+            if (isLeaves) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvCerts).visibility =
+            if (isLeaves) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the given tab and loads it. isLeaves is set before getSickLeaves, so the new
+     * request and the stale-reply check both see the new tab.
+     */
+    private fun selectTab(showLeaves: Boolean) {
+        isLeaves = showLeaves
+        showSelectedTab()
+        // Hidden so it does not carry over from the other tab before the new reply decides.
+        requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.GONE
+        getSickLeaves()
+    }
+
+    /**
+     * Shows the tab for the current isLeaves and binds both click handlers.
      */
     private fun setSwitchBehavior() {
-
-        if (isLeaves) {
-            requireView().findViewById<Button>(R.id.btnSickLeaves)
-                .setBackgroundResource(2131231515)
-            requireView().findViewById<Button>(R.id.btnCerts)
-                .setBackgroundResource(2131100357)
-        } else {
-            requireView().findViewById<Button>(R.id.btnSickLeaves)
-                .setBackgroundResource(2131100357)
-            requireView().findViewById<Button>(R.id.btnCerts)
-                .setBackgroundResource(2131231515)
-        }
-
-        // Each handler sets isLeaves before getSickLeaves, so the new request and the stale-reply
-        // check both see the new tab. The no-records text is hidden so it does not carry over from
-        // the other tab before the new reply decides.
+        showSelectedTab()
+
         AlertDialog.setSafeOnClickListener(requireView().findViewById<Button>(R.id.btnSickLeaves)) {
-            requireView().findViewById<Button>(R.id.btnSickLeaves)
-                .setBackgroundResource(2131231515)
-            requireView().findViewById<Button>(R.id.btnCerts).setBackgroundResource(2131100357)
-            isLeaves = true
-            requireView().findViewById<RecyclerView>(R.id.rvSickLeaves).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvCerts).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.GONE
-            getSickLeaves()
+            selectTab(true)
         }
 
         AlertDialog.setSafeOnClickListener(requireView().findViewById<Button>(R.id.btnCerts)) {
-            isLeaves = false
-            requireView().findViewById<RecyclerView>(R.id.rvSickLeaves).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvCerts).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.GONE
-
-            requireView().findViewById<Button>(R.id.btnSickLeaves)
-                .setBackgroundResource(2131100357)
-            requireView().findViewById<Button>(R.id.btnCerts).setBackgroundResource(2131231515)
-            getSickLeaves()
+            selectTab(false)
         }
 
     }
